A vertex carries its position twice: in the inherited x, y and z, and in the separate values that getCoords and setCoords work on. Moving the vertex leaves getCoords on the old place, and setCoords leaves x, y and z where they were, so code that moves vertices has to update both by hand or work with stale numbers. Let a caller choose, per vertex, that the two always agree, and let it ask for and undo that choice. Vertices for which nobody makes the choice must behave exactly as they do today.

The class extends Point3f, so every vertex already has public x, y and z fields, and it also keeps a private float array called coords. The comment on that array says plainly that the constructors fill it with the vertex's coordinates and that afterwards a change on one side never reaches the other. getCoords reads only the array and setCoords writes only the array. Nothing on the vertex brings the two together again short of a caller copying values across.

A small example shows the cost. Take a vertex built from an array holding 1, 2, 3 and then moved with the inherited set to 4, 5, 6. Today getCoords(0) still answers 1 while x is 4. If the caller then passes 7, 8, 9 to setCoords, getCoords(0) answers 7 and x stays at 4. Neither answer is wrong by the class's own comment, but a caller who thinks of a vertex as having one position gets two.

I cannot simply make the two sides one for everybody. Somebody may rely on the separation, for instance by treating the array as the starting place of a vertex that is later moved. The mesh and the loader both construct vertices through the existing constructors, and whether anything depends on the two sets drifting apart still has to be checked. So the joined behaviour has to be something a caller asks for, with the flag off in every new vertex.

The obvious way to keep the array up to date would be to catch each change of position and copy it over. That does not work here: x, y and z are public fields that anyone can assign without calling a method, and the set methods of the vecmath tuple are final. Any scheme that waits to be told about a move would miss some of them. The reliable direction is the reverse one, where a linked vertex does not consult the array at all and getCoords reads x, y and z at the moment it is called.

Another route would be a method that copies the position into the array once, on demand. It is smaller, but it leaves the caller with the same duty as now, only with a shorter call, and a forgotten call gives the same stale number. A lasting choice per vertex removes the duty. I name it setCoordsLinked, with isCoordsLinked to ask about it, because the flag describes the relation between the two sets and not a single copy.

With the flag on, the example changes as follows. After the move to 4, 5, 6, getCoords(0) answers 4. After setCoords with 7, 8, 9, both x and getCoords(0) are 7. With the flag off, the same calls give 1 and then 7 with x at 4, as they do now, because that path still goes through the array and System.arraycopy untouched.

Switching on needs a rule for a vertex whose two sides already differ. I let x, y and z win. They are what the inherited geometry methods use, and choosing them means that switching on never moves a vertex, which would be a surprising effect for a setting. A caller who prefers the array's values can read them first and hand them to setCoords once the vertex is linked. The method's comment should state this rule, since it means getCoords can change its answer at that moment.

Switching off also needs care. If the old array simply came back into use, getCoords would jump to values from before the link. The vertex should go on from where it is, so the current position is taken into the array at that point. I do this only when the flag really goes from on to off. Calling setCoordsLinked(false) on a vertex that was never linked must leave its separate values alone, otherwise a harmless looking call would wipe out the difference someone is keeping.

The constructor that takes a float array adds a catch, because it keeps the caller's array instead of copying it. Writing the position into that array on the way out of the link would alter data the caller owns. I therefore give the vertex a new three-element array when unlinking. In the example, the array passed to the constructor still holds 1, 2, 3 afterwards, while getCoords(0) answers 7. It also means that once a vertex has been linked, later writes to the caller's array no longer show through, so the comment in that constructor has to say where its claim ends.

Bad arguments should fail in the way callers already know. For an index outside 0 to 2, a linked getCoords throws ArrayIndexOutOfBoundsException, as a three-element array does. One difference remains: a vertex built on a longer array answers index 3 today, and a linked one will not, which is right for a position with three parts. In setCoords I read all three values as arguments of one call to set, so an array that is too short fails before any of x, y or z is touched and does not leave a half-moved vertex.

There are two side effects to keep in mind. A linked setCoords really moves the vertex, so anything derived from x, y and z follows, including the point's hash code; a linked vertex used as a key in a hash map should not be moved that way. Also, vecmath tuples are serializable, and new members change the class's computed serial version. Whether anything stores vertices through Java serialization has to be checked before this goes out, though a mesh loader suggests that models probably come from their own file format.

Tests should pin down the default first: an unlinked vertex keeps both sides independent in both directions, and switching off when already off changes nothing. Then, for a linked vertex, direct assignment to y shows up in getCoords(1), setCoords moves x, y and z, indices -1 and 3 throw, and a two-element array throws with the position intact. Last comes the round trip: after unlinking, getCoords gives the latest position, a further move no longer affects it, and the array given to the constructor is unchanged.

@@ -8,15 +8,26 @@
 /**
  * <p>Title: MfVertex</p>
  *
+ * <p>A vertex holds its position twice: in the inherited x, y and z, and in the values that
+ * getCoords and setCoords work on. The two are independent unless the vertex is linked with
+ * setCoordsLinked.</p>
+ *
  */
 
 public class MfVertex extends Point3f {
 
     /**
      * Kept apart from the inherited x, y and z. The constructors start it with the vertex's
-     * coordinates; after that, changing one side never updates the other.
+     * coordinates; after that, changing one side never updates the other. Not consulted while
+     * coordsLinked is on.
      */
     private float[] coords = new float[3];
+
+    /**
+     * When on, getCoords and setCoords work on x, y and z instead of coords. Off in every new
+     * vertex.
+     */
+    private boolean coordsLinked = false;
 
     /**
      * Cell index set by MfMalha when cells are added or a vertex is replaced.
@@ -42,7 +53,7 @@
     public MfVertex (float[] floats){
         super(floats);
         // The caller's array is kept, not copied, so later writes to it change what getCoords
-        // returns.
+        // returns, until the vertex is linked with setCoordsLinked.
         coords = floats;
     }
 
@@ -94,13 +105,20 @@
     }
 
     /**
-     * A method to set vertices' coordinates
+     * A method to set vertices' coordinates. On a linked vertex this also moves the vertex,
+     * because x, y and z are then the only coordinates in use.
      *
      * @param c float[]
      */
     public void setCoords (float[] c){
         // Copies exactly three values, so c must hold at least three.
-        System.arraycopy(c, 0, coords, 0, 3);
+        if (coordsLinked){
+            // All three are read before any is stored, so a short array leaves the position as
+            // it was.
+            set(c[0], c[1], c[2]);
+        } else {
+            System.arraycopy(c, 0, coords, 0, 3);
+        }
     }
 
     /**
@@ -110,7 +128,20 @@
      * @return float
      */
     public float getCoords (int i){
-        return coords[i];
+        if (!coordsLinked){
+            return coords[i];
+        }
+        switch (i){
+            case 0:
+                return x;
+            case 1:
+                return y;
+            case 2:
+                return z;
+            default:
+                // Fails as a three-element array would.
+                throw new ArrayIndexOutOfBoundsException(i);
+        }
     }
 
     /**
@@ -131,4 +162,30 @@
         return mae;
     }
 
+    /**
+     * A method to link the values of getCoords and setCoords to x, y and z, or to separate them
+     * again. Linking never moves the vertex: if the two sides differ, x, y and z win and getCoords
+     * returns them from then on. Separating starts getCoords with the position the vertex has at
+     * that moment. Asking for the state the vertex is already in changes nothing.
+     *
+     * @param linked boolean
+     */
+    public void setCoordsLinked (boolean linked){
+        if (coordsLinked && !linked){
+            // A new array, so that one handed to the constructor is not written to.
+            coords = new float[3];
+            get(coords);
+        }
+        coordsLinked = linked;
+    }
+
+    /**
+     * A method to tell whether getCoords and setCoords work on x, y and z
+     *
+     * @return boolean
+     */
+    public boolean isCoordsLinked (){
+        return coordsLinked;
+    }
+
 }
